The organization service exposes `GetMaxLastmodifytime()` for the new model and converts old-model records with `UpdateOrganizationTB`. Nothing, however, fetches old-model records by when they changed. Every old-model read is keyed by department, unit type or org level. A job that keeps the new table in step with the old one therefore has to re-read and re-convert everything, or guess department ids.

The contract should offer a way to fetch old-model organizations changed since a given time, in a stable order, so sync can be incremental. The intended sync flow should be written down on the methods involved.

The interface describes two models. `NewOrganizationInfo` is written through the `saveNewOrganization` overloads and read by department, company, name or unit type. `OrganizationInfo` is only read, and every read is keyed. `GetOrganizationListByDeptId`, `GetOrganizationByDeptId`, `GetOrganizationZDAByDeptId`, `GetOrganizationByDeptIdAll` and `GetOrganizationByDeptIdBranch` all take a `deptId`. `GetOrganizationByMaxOrgLevel` takes a unit type and an org level. `UpdateOrganizationTB` turns an old-model record into a new-model one, and `GetMaxLastmodifytime()` returns a `Date`, presumably the newest modification time present in the new-model table.

Together those last two methods outline an incremental synchronisation. Find how far the new table has got, pick up whatever changed in the old table since then, and convert it. The middle step has no method. A sync job can learn the high-water mark, but it cannot ask the old model for anything newer. Its only choices are to read every department it already knows about or to convert everything on every run. That gap is what I want to close. It sits squarely in this contract's job of bridging the two models.

I will add one query to the old-model read region, `GetOrganizationListByLastmodifytime(Date lastmodifytime)`. It returns `List<OrganizationInfo>`, like the other list reads there. I am not adding a new-model equivalent. The new model is the target of the sync, and `GetMaxLastmodifytime()` already covers what the sync needs from it. I am also not folding a time filter into an existing department lookup. That would change signatures that implementations and callers rely on, and a time-bounded read is a different question from a department read.

The boundary needs care. If the lower bound were exclusive, an old record that carries exactly the same timestamp as the newest new-model record, but was not yet converted, would be skipped for good. So I make the bound inclusive and say so in the Javadoc. The cost is that boundary records come back again on the next run. The Javadoc tells callers to tolerate that. Since `saveNewOrganization` presumably stores by department, a repeated conversion should be harmless, but implementers should confirm that. I also require results ordered by last modification time, oldest first. With that order, a job that stops midway can resume from the last timestamp it handled. Passing null means no bound and returns every record. That covers the first run, when the new table is probably empty. The result is documented as never null, so loops need no extra check.

Here is an example. Say `GetMaxLastmodifytime()` gives 2024-03-01 10:00:00, and the old table holds records modified at 09:59:00, 10:00:00 and 10:05:00. Today no method returns anything by time, and the job cannot tell which of the three are new. With the new query, passing 10:00:00 returns the 10:00:00 and 10:05:00 records in that order, and the 09:59:00 record is left alone. Passing null returns all three, oldest first. Passing a time later than 10:05:00 returns an empty list.

Besides the new method, I add Javadoc to `UpdateOrganizationTB` and `GetMaxLastmodifytime()` describing their roles in this flow. The wording only explains how they fit together and promises nothing new about their results. The header comment currently says the older records are "only read" with no mention of time-based reads, so I extend it to mention that they can also be read by last modification time. `java.util.Date` is already imported, so no import changes.

Adding an abstract method to an interface breaks every class that implements it. The implementing service, probably a single class in the basis module, must gain the query backed by the old table's modification-time column. A default method would not help, because there is nothing sensible to compute from the existing keyed reads. No existing signature, return type or behaviour changes, so current callers of the other methods compile and behave as before.

Tests of the implementation should pin down several things: the inclusive bound, with a record stamped exactly at the argument included; the ascending order; null returning every record; a future timestamp returning an empty list rather than null; and converting the result through `UpdateOrganizationTB` and saving it twice leaving the new table unchanged the second time.

@@ -1,7 +1,8 @@
 /*
  * Declares the organization contract over two models. NewOrganizationInfo records are saved singly
  * or in lists and found by department, company, name or unit type. Older OrganizationInfo records
- * are only read, and UpdateOrganizationTB takes an old-model record and returns a new-model one.
+ * are only read, either by key or by last modification time, and UpdateOrganizationTB takes an
+ * old-model record and returns a new-model one, which together allow incremental synchronisation.
  */
 package jzt.erp.middleware.basis.contracts.service.neworgstaff;
 
@@ -36,11 +37,19 @@
 
     List<NewOrganizationInfo> GetNewOrganizationListByDeptName(String deptName);
 
+    /**
+     * Converts an old-model record into a new-model one. In incremental synchronisation this is
+     * applied to each record returned by GetOrganizationListByLastmodifytime.
+     */
     NewOrganizationInfo UpdateOrganizationTB(OrganizationInfo organizationInfo);
 //endregion
 
     NewOrganizationInfo GetNewOrganizationByDeptNameAndUnitTypeId(NewOrganizationInfo organizationInfo);
 
+    /**
+     * Latest last modification time among new-model records. In incremental synchronisation this
+     * is the lower bound passed to GetOrganizationListByLastmodifytime.
+     */
     Date GetMaxLastmodifytime();
 
     //endregion
@@ -62,6 +71,20 @@
      * Returns a String for a unit type and Integer org level, rather than an OrganizationInfo.
      */
     String GetOrganizationByMaxOrgLevel(String unitTypeId, Integer orgLevel);
+
+    /**
+     * Returns old-model records whose last modification time is at or after the given time,
+     * ordered by last modification time, oldest first. Passing null returns every record.
+     * <p>
+     * Intended for incremental synchronisation: take GetMaxLastmodifytime(), fetch the old
+     * records changed since then and convert each one with UpdateOrganizationTB. The bound is
+     * inclusive so that records sharing the boundary timestamp are never skipped; callers must
+     * tolerate receiving those boundary records again on the next run.
+     *
+     * @param lastmodifytime inclusive lower bound on last modification time, or null for no bound
+     * @return matching records, never null; empty when nothing has changed
+     */
+    List<OrganizationInfo> GetOrganizationListByLastmodifytime(Date lastmodifytime);
     //endregion
 
     //endregion
